BirthdayPickerDialog accepts any birthday up to today, so a screen that requires users to be a certain age cannot say so in the picker. The user can choose a birthday from last week, and the screen has to reject it afterwards.

Callers should be able to call setMinAge(int years) on a dialog from either constructor. Later dates should then be clamped with the usual toast, and a preset date that is too recent should move to the limit silently. Negative ages, or ages reaching past the earliest year, should throw IllegalArgumentException. Dialogs that never call it must behave as today.

The upper bound in this dialog is fixed. The six-argument constructor stores Calendar.getInstance() in mNow and caps the widget with the same instant, and onDateChanged compares the year, then the month, then the day with that calendar. The five-argument constructor leaves mNow null, so there is no upper bound at all. In neither case can a caller ask for an earlier limit, and an age requirement is exactly that: the latest acceptable birthday lies some years before today.

The clamping logic does not care that its calendar means today. It only needs a latest allowed date, and it already handles the year, month and day correctly in cascade. So I keep the comparisons and change what the calendar may hold. Once it can be a day many years ago, mNow is a misleading name, so I rename the field to mMax. The comments that speak of this year and this month have to follow, and so does the header, which says the five-argument constructor never clamps.

The six-argument constructor takes a nowYear parameter that its body ignores, and using it as the limit is tempting. I decide against it. Callers pass a value today that has no effect, and giving it meaning could move their bounds without warning. A year alone is also too coarse, since somebody turns eighteen on a day and not on the first of January. A setter is opt-in, leaves both constructors as they are, and works with either of them.

Suppose today is 15 June 2025 and the required age is 18. Under the present code, 20 September 2010 is before mNow in every comparison, so it goes to the superclass as a valid choice. With the age set, the limit is 15 June 2007. The year drops to 2007, September is then past June and becomes June, and 20 becomes 15, so the dialog updates to 15 June 2007 and shows the toast. A pick of 10 March 2010 becomes 10 March 2007, because only the year is out of range, and 15 June 2007 itself is accepted.

The date already in the picker when the age is set needs care. If the dialog is built with 1 January 2015, leaving that date in place would show a birthday the rule forbids. Running it through the normal clamp would raise a toast before the user has done anything. So I store the new limit first, then call updateDate with the limit itself if the shown date is later. Any change callback that follows then carries an allowed date and has nothing to clamp. The widget's own cap is set last, when its date already fits. For the comparison I clone the limit and replace only its year, month and day, so the time of day cannot make the limit day look too late.

Bad arguments should fail loudly. A negative age would allow future birthdays. An age that puts the limit year before mMinYear would make the two bounds contradict each other: the year would be raised to 1900 and then lowered again, and the result could never be valid. Both throw IllegalArgumentException before any state changes. With the five-argument constructor mMinYear is zero, so the lower bound stays off and only the new upper one applies.

Each call computes the limit from today, so a second call replaces the first instead of adding to it, and zero means any day up to today. On 29 February, Calendar.add lands on 28 February when the target year is not a leap year, which is a reasonable limit.

Tests should pin the limit day as accepted and the following day as clamped, the year-only and full-cascade cases above, and a too-recent preset date moving without a toast. They should also cover the five-argument constructor with an age set, both rejected argument kinds, and a dialog that never sets an age still clamping at today.

@@ -1,8 +1,9 @@
 /*
  * A date picker for birthdays that clamps each change the user makes. Years below 1900 move up to
  * 1900, and dates after today move back to today, and a toast is shown for any clamped date. Only
- * the six-argument constructor sets these bounds. The five-argument constructor leaves mNow null
- * and mMinYear zero, so no clamping happens.
+ * the six-argument constructor sets these bounds. The five-argument constructor leaves mMax null
+ * and mMinYear zero, so no clamping happens until setMinAge is called. setMinAge puts the latest
+ * allowed date that many years before today, for either constructor.
  */
 package com.yy.huanju.widget;
 
@@ -17,15 +18,16 @@
 import sg.bigo.common.ToastUtils;
 
 public class BirthdayPickerDialog extends DatePickerDialog {
-    private Calendar mNow;
+    // Latest allowed date: today, or earlier when a minimum age is set. Null means no upper bound.
+    private Calendar mMax;
     private int mMinYear;
     private Calendar mMin;
     public BirthdayPickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, int nowYear) {
         this(context, callBack, year, monthOfYear, dayOfMonth);
-        mNow = Calendar.getInstance();
+        mMax = Calendar.getInstance();
         mMinYear = 1900;
         // Also caps the picker widget itself at the current time.
-        getDatePicker().setMaxDate(mNow.getTimeInMillis());
+        getDatePicker().setMaxDate(mMax.getTimeInMillis());
     }
 
     public BirthdayPickerDialog(Context context,
@@ -36,6 +38,24 @@
         super(context, callBack, year, monthOfYear, dayOfMonth);
     }
 
+    // Only allows birthdays at least this many years before today. Zero allows any day up to today.
+    public void setMinAge(int years) {
+        Calendar latest = Calendar.getInstance();
+        if (years < 0 || latest.get(Calendar.YEAR) - years < mMinYear) {
+            throw new IllegalArgumentException("Invalid minimum age: " + years);
+        }
+        latest.add(Calendar.YEAR, -years);
+        mMax = latest;
+        // A preset date that is now too late moves to the limit first, so that no toast is shown.
+        DatePicker picker = getDatePicker();
+        Calendar selected = (Calendar) latest.clone();
+        selected.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        if (selected.after(latest)) {
+            updateDate(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+        }
+        picker.setMaxDate(latest.getTimeInMillis());
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         boolean invalide = false;
@@ -44,20 +64,20 @@
             year = mMinYear;
             invalide = true;
         }
-        if (mNow != null) {
-            if (year > mNow.get(Calendar.YEAR)) {
-                year = mNow.get(Calendar.YEAR);
+        if (mMax != null) {
+            if (year > mMax.get(Calendar.YEAR)) {
+                year = mMax.get(Calendar.YEAR);
                 invalide = true;
             }
-            // The month is checked only once the year equals this year. For example, picking a
-            // later month of this year moves the month back to this month.
-            if (year == mNow.get(Calendar.YEAR) && month > mNow.get(Calendar.MONTH)) {
-                month = mNow.get(Calendar.MONTH);
+            // The month is checked only once the year equals the latest year. For example, picking
+            // a later month of that year moves the month back to the latest allowed month.
+            if (year == mMax.get(Calendar.YEAR) && month > mMax.get(Calendar.MONTH)) {
+                month = mMax.get(Calendar.MONTH);
                 invalide = true;
             }
-            // The day is checked only when both the year and the month are the current ones.
-            if (year == mNow.get(Calendar.YEAR) && month == mNow.get(Calendar.MONTH) && day > mNow.get(Calendar.DAY_OF_MONTH)) {
-                day = mNow.get(Calendar.DAY_OF_MONTH);
+            // The day is checked only when both the year and the month are the latest allowed ones.
+            if (year == mMax.get(Calendar.YEAR) && month == mMax.get(Calendar.MONTH) && day > mMax.get(Calendar.DAY_OF_MONTH)) {
+                day = mMax.get(Calendar.DAY_OF_MONTH);
                 invalide = true;
             }
         }
